The cancelled-order screen can only get its reason from one kind of host activity. Opened anywhere else, it stays blank and keeps asking for a reason every 500 ms until the view goes away, even when the code that opened it already knows why the order was cancelled. Let whoever creates the screen hand over the reason up front. A reason given that way should appear immediately, take precedence over the host's, involve no polling, and survive recreation of the screen. Creating it without a reason, or with an empty one, must behave exactly as today.

Today the fragment has a single source for its text. onViewCreated goes straight to setCancelMsg, and that method assigns mCancelMes only when mActivity is a RouteMessageActivity. Its own comment spells out the consequence: with any other host the message stays null and the retry repeats every 500 ms until the view is destroyed. The polling makes sense for a host that learns the reason late, but it never ends for a host that has no way to answer.

The need is therefore an input, not a different timer. A screen that lists past orders, for example, probably has the reason at the moment it opens this one, yet it has nowhere to put it. A static factory taking the reason, backed by the fragment's arguments, is the usual Android answer. The framework keeps arguments and hands them back when it recreates a fragment, so the reason outlives a rotation without any saved-state code here.

I considered teaching setCancelMsg about more host types, either by adding further instanceof branches or by putting an interface in front of RouteMessageActivity. Each would tie the fragment more closely to its hosts or require changes to that activity, and a caller that already has the string would still go through the polling path. A constructor with a parameter is worse, because the framework recreates fragments through the no-argument constructor and the value would be lost.

RouteMessageActivity creates the fragment with new OrderCancelFragment(), and that has to keep working untouched. The factory itself relies on the implicit public no-argument constructor, so I declare no constructor at all. For that caller getArguments() returns null, the small reader method answers null, and onViewCreated falls through to setCancelMsg as it does now.

The choice belongs in onViewCreated, since that is where the first read happens. If a supplied reason is present, it goes into mOrderCancelMsg and setCancelMsg is not called, so no retry is ever posted. Skipping the method entirely is safer than seeding mCancelMes before calling it: inside a RouteMessageActivity host the assignment from getCancelMes() would overwrite the seeded value, possibly with an empty one, and the polling would start after all. It also settles precedence, because an explicit reason wins over whatever the host holds.

Take a host that is not RouteMessageActivity and the reason "Driver unavailable". At present there is no way to pass it: mCancelMes is null on the first attempt, the view is blank, another attempt follows 500 ms later, and so on. With the factory, getSuppliedCancelMsg() returns "Driver unavailable", TextUtils.isEmpty is false, and the text is set during onViewCreated with nothing scheduled. Now take new OrderCancelFragment() inside RouteMessageActivity: the supplied value is null, isEmpty is true, and setCancelMsg reads getCancelMes() just as it does today.

Null and empty strings deserve a deliberate rule. A caller may well pass on a field that has not been filled yet, and treating "" as a real reason would freeze a blank screen even where the host could fill it shortly afterwards. Testing with TextUtils.isEmpty sends both cases to the existing host lookup. A string of spaces counts as a reason and is shown as given; trimming it would be a separate decision about content, and I leave that alone.

I leave the endless retry for an unknown host without a supplied reason as it is. Cutting it off would mean relying on when mActivity gets its value, which is probably during attachment in the base class but would have to be checked first. Such a host now has a proper way out, namely passing the reason. The clearing of the handler before unbinding keeps its purpose, because the polling path still exists.

Two comments would become false or misleading. The header says that the reason is read from a RouteMessageActivity host once the view is bound, so it has to describe both routes. The comment on setCancelMsg opens by saying that only such a host supplies the message, which no longer holds for the fragment as a whole, so I narrow it to the case where none was supplied at creation.

A test should pin down four things. A fragment made with a non-empty reason shows it right after view creation and leaves the handler idle. The same holds after the fragment is destroyed and recreated. In a RouteMessageActivity host holding a different reason, the supplied one is displayed and stays. Finally, null, "" and the plain constructor all end up on the host lookup, where a reason that arrives later still appears on a subsequent attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation reason of an order inside a host activity and offers three ways out: back
- * to MainActivity with a join extra, or an H5Activity page of type 7 or 8. After the view is
- * bound, setCancelMsg reads the reason from a RouteMessageActivity host and polls every 500 ms
- * through mHandler until the reason is non-empty. onDestroyView must clear that handler before
- * unbinding, so no pending retry touches the released view.
+ * to MainActivity with a join extra, or an H5Activity page of type 7 or 8. The reason arrives in
+ * one of two ways. A caller that already knows it passes it to newInstance, and it is shown as
+ * soon as the view is created. Otherwise setCancelMsg reads it from a RouteMessageActivity host
+ * and polls every 500 ms through mHandler until it is non-empty. onDestroyView must clear that
+ * handler before unbinding, so no pending retry touches the released view.
  */
 package com.valtetor.slzd.mvp.order;
 
@@ -33,10 +34,25 @@
  */
 
 public class OrderCancelFragment extends BaseFragment {
+    private static final String ARG_CANCEL_MSG = "cancel_msg";
+
     @Bind(R.id.order_cancel_tv_cancel_msg)
     TextView mOrderCancelMsg;
     private  String mCancelMes;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Creates the fragment for a caller that already knows the cancellation reason. The reason is
+     * kept in the arguments, so it is still there when the system recreates the fragment. A null
+     * or empty reason counts as not supplied, and the host activity is asked for it instead.
+     */
+    public static OrderCancelFragment newInstance(@Nullable String cancelMsg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_MSG, cancelMsg);
+        OrderCancelFragment fragment = new OrderCancelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +64,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setCancelMsg();
+        String suppliedMsg = getSuppliedCancelMsg();
+        if (TextUtils.isEmpty(suppliedMsg)) {
+            setCancelMsg();
+        } else {
+            // The host is not asked at all, so it cannot replace the supplied message and no
+            // retry is scheduled.
+            mOrderCancelMsg.setText(suppliedMsg);
+        }
     }
 
     @Override
@@ -79,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the message given to newInstance, or null if the fragment was created without one.
+     */
+    @Nullable
+    private String getSuppliedCancelMsg() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CANCEL_MSG);
+    }
+
     private void toRule() {
         Intent intent = UiUtil.creationIntent(H5Activity.class);
         intent.putExtra("type", 7);
@@ -92,9 +124,10 @@
     }
 
     /**
-     * Only a RouteMessageActivity host supplies the message. With any other host the message stays
-     * null and the retry repeats every 500 ms until the view is destroyed. The text is set even
-     * while empty, so the view stays blank until a later attempt finds a message.
+     * Used only when no message was supplied at creation. The message is then read from the host,
+     * and only a RouteMessageActivity has one. With any other host the message stays null and the
+     * retry repeats every 500 ms until the view is destroyed. The text is set even while empty, so
+     * the view stays blank until a later attempt finds a message.
      */
     private void setCancelMsg() {
         if(mActivity instanceof RouteMessageActivity){
